Code that needs to react to connectivity changes can only poll `NetUtil` today. The class knows the moment the default network comes, goes or switches between Wi-Fi and cellular, but it only stores that in static fields and tells nobody. Screens that want to refresh when the connection returns, or show an offline hint as soon as it drops, have to re-check on their own schedule. Callers should be able to register for connectivity changes and unregister again, and receive the current availability and network type each time either really changes. Repeated reports of the same value should not notify them again.

Right now `NetUtil` registers a default network callback in `start()`. The callback writes into two static fields through `setNetworkAvailable` and `setNetWorkState`. `onAvailable` sets availability to true. `onLosing`, `onLost` and `onUnavailable` set it to false. `onCapabilitiesChanged` maps the transport to `NETWORK_WIFI`, `NETWORK_MOBILE` or `NETWORK_NONE`. Everything else in the program reads these values through `isNetworkAvailable()` and `getNetWorkState()` at whatever moment it happens to run. The class already sees each transition as it happens, but nothing outside it can hear about one. That is the gap.

The natural hook is the two static setters, because every callback path already goes through them. I want one small nested listener interface whose single method receives both the availability flag and the state. A listener interested in only one of them can ignore the other, and there is no need for two interfaces. I keep the registry static like the rest of the class's state. The application creates one `NetUtil` instance and never keeps a reference to it, while every reader uses the static getters, so an instance-level listener list would be unreachable for callers.

The network callbacks probably arrive on a ConnectivityManager background thread, while add and remove calls will come from UI code on the main thread. For that reason the list is a `CopyOnWriteArrayList`. Iteration during notification then never sees a concurrent modification, and a listener may even unregister itself from inside its own callback. Registration is rare and notification is also rare, so the copy-on-write cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce double notifications. A null listener is simply ignored. I deliberately do not post to the main thread. The class has no Handler today, and hiding a thread hop would surprise callers. The interface is simple enough that a listener can hop threads itself.

Each setter compares the new value with the current one and returns early if nothing changed. Without that check, `onLosing` followed by `onLost` would report "unavailable" twice. `onCapabilitiesChanged` also fires repeatedly with the same transport whenever signal strength or other capabilities change, so every one of those calls would become a notification. With the check, only real transitions reach listeners. The stored value and the getter results stay exactly as today, so `NetMonitor`, `MapFloatFragment` and the other readers of `isNetworkAvailable()` and `getNetWorkState()` behave the same.

As an example, take an active Wi-Fi network, so availability is true and the state is 1, and the network then drops. Today `onLosing` sets availability to false and `onLost` sets it to false again, and no one is told. With the change, `onLosing` flips the flag and listeners get `onNetworkChanged(false, 1)` once. `onLost` then finds the value already false and returns early. When the device reconnects over cellular, `onAvailable` produces `(true, 1)`. The following `onCapabilitiesChanged` changes the state to 0 and produces `(true, 0)`.

That example shows an ordering edge case. `onAvailable` fires before `onCapabilitiesChanged`, so the first notification after a reconnect can carry the previous network type for a moment. A second notification corrects it as soon as the capabilities arrive. There is a related case on first start: `netWorkState` starts at 0, which equals `NETWORK_MOBILE`. If the first network is cellular, the state setter sees no change, and only the availability notification fires, which already reports 0. Both cases end with listeners holding the correct final pair, which is what matters.

The fields `netWorkState` and `networkAvailable` stay public, because other code may rely on them. Anything that writes those fields directly bypasses the notification. Callers probably use only the getters, but that still has to be checked before depending on listeners for correctness. The notify helper reads both fields into locals before looping, so every listener in one round sees the same pair even if another callback updates a field in the middle.

A test should register a listener and call `setNetworkAvailable(true)` twice, expecting exactly one callback. It should then call `setNetWorkState(NETWORK_WIFI)` and expect `(true, 1)`. It should also check that a listener added twice is called once, and that after removal it is not called at all. A listener that removes itself from inside `onNetworkChanged` must not break the loop or skip other listeners.

@@ -7,6 +7,8 @@
 import android.net.NetworkCapabilities;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.welbetia.library.KLog;
 
@@ -27,6 +29,12 @@
     public final ConnectivityManager.NetworkCallback networkCallback;
 
     public static boolean networkAvailable = false;
+
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean available, int state);
+    }
 
     public NetUtil(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,11 +95,19 @@
     }
 
     public static void setNetWorkState(int state) {
+        if (NetUtil.netWorkState == state) {
+            return;
+        }
         NetUtil.netWorkState = state;
+        notifyListeners();
     }
 
     public static void setNetworkAvailable(boolean networkAvailable) {
+        if (NetUtil.networkAvailable == networkAvailable) {
+            return;
+        }
         NetUtil.networkAvailable = networkAvailable;
+        notifyListeners();
     }
 
     public static int getNetWorkState() {
@@ -100,6 +116,24 @@
 
     public static boolean isNetworkAvailable() {
         return networkAvailable;
+    }
+
+    public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        boolean available = networkAvailable;
+        int state = netWorkState;
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(available, state);
+        }
     }
 
     public void start() {
